When the server's reply to an extent refresh breaks off or holds an unreadable date, the extent is left half updated and already looks current, so a later refresh may never repair it. A failed refresh should leave the extent's values as they were, so that it can be tried again.

On a nonzero reply, requestUpdate reads the record straight into the live fields. The read order makes this risky: trackchanges and entry are set before the two dates, and the dates are the fields most likely to fail, either because readUTF hits the end of the stream or because the text does not convert. The exception goes up, but everything read so far stays in place. Since the request sends the local trackchanges, the next one claims a version that was never fully received, and the server probably answers 0, which leaves the fields alone.

Take a record with trackchanges 5, effective 2024-01-01 and expires 2024-12-31, and a reply carrying trackchanges 6 and effective 2025-01-01 that ends before the second date. Today the record ends up with 6, the new effective date and the old expiry, so it starts after it expires, and the next request sends 6. With the new lines it still holds 5 and both old dates, the same exception reaches the caller, and the next request sends 5, so the server can supply the full record again.

I read the reply into a separate AuthExtent_S first and copy its fields over only once that read has finished. Restoring just trackchanges on failure would be shorter, but it would leave the mixed dates in place until a retry succeeds. Handing back the fresh record to replace the old one would be neater still, but other extents may share this record object and would stop seeing refreshed values, so I keep the object and overwrite its contents. The copy is plain assignment and cannot fail halfway. The id is left out because the fresh record is built with the same one.

The bytes read and their order do not change, nor does the reply of 0. A test should feed a reply cut off before the last date and check that every field keeps its old value, then feed a complete reply and check that every field, including both dates, takes the new one. That second check matters because a field added to the record later also has to be added to the copy.

@@ -77,9 +77,28 @@
             expires = DateUtils.UTF2LocalDate(dis.readUTF());
         }
 
+        /** Takes over every field except the id from a completely read record. */
+        private void assignFromRecord(AuthExtent_S o) {
+            payor = o.payor;
+            patient = o.patient;
+            paSeq = o.paSeq;
+            bundle = o.bundle;
+            max = o.max;
+            proposed = o.proposed;
+            origgranted = o.origgranted;
+            granted = o.granted;
+            hard = o.hard;
+            soft = o.soft;
+            trackchanges = o.trackchanges;
+            entry = o.entry;
+            effective = o.effective;
+            expires = o.expires;
+        }
+
         /**
          * Sends the id with the local trackchanges value. A reply int of 0 leaves the fields as
-         * they are; any other value is followed by a full record that overwrites them.
+         * they are; any other value is followed by a full record that overwrites them once it has
+         * been read to the end. If reading fails, the fields keep their old values.
          */
         private void requestUpdate(HTTPComm con) throws Exception {
             DataOutput dos = con.getOutput("Milan_AuthExtent_RequestUpdate", 1);
@@ -89,7 +108,7 @@
             Transaction.processReturnHeader(dis, 1);
             if (dis.readInt() == 0)
                 return;
-            assignFromDataInput(dis);
+            assignFromRecord(new AuthExtent_S(id, dis));
         }
 
         /**
